Tapping play on a nearby video opens the player even when the device has no network, so the user lands in a player that cannot load anything and gets no explanation. Play should check for a usable network, and show the same "network not available" notice that downloads already show.

Today a tap on the play area builds an Album of type 6 from the row's NearbyVideoInfo, fills in its currentVideo and calls PlayerLauncher.launchPlayer straight away. The only guard is that the video has a URL. The download area is stricter. It creates a NetworkMonitor through MonitorFactory.create(fragment.context) and, when network.isAvailable() is false, shows R.string.network_not_available as a long toast instead of starting. Streaming depends on the network just as much as downloading, so play is the odd one out.

I am reusing the download path's own mechanism rather than adding anything new: the same MonitorFactory cast to NetworkMonitor, the same isAvailable() test and the same toast string. I am deliberately not copying the download path's storage and free-space checks, because playback writes nothing to the card. I am also not adding the not-connected confirmation dialog to play. That dialog is wired to DownloadConfirmListener, which starts a download, and a play-specific confirmation would need its own listener type, which goes beyond this feature. The monitor variable is declared inside the play branch's if block. The download branch declares its own network inside its own block, so the two names do not clash even though both sit in one switch.

Behaviour that stays the same: a video with a null URL still builds nothing and launches nothing. The click statistic is still reported with "play" and the title whatever the network state, because the reportClick call sits after the guarded block. The Album is still built before the check, which is harmless since nothing holds on to it when the toast path is taken. The file's header comment says that play simply hands the Album to PlayerLauncher, so it has to be corrected.

Here is an example. A video with URL u and no network available currently opens the player on u. With the check, it shows the network_not_available toast, the player is not started, and the "play" click is still reported. With the network available the outcome is unchanged and launchPlayer receives the Album and its currentVideo. A test should pin down both branches and confirm that reportClick fires in each.

@@ -1,7 +1,8 @@
 /*
  * Acts on taps in a row's play or download area, telling them apart by the Integer tag that
  * VideoListAdapter puts on each area. Both paths wrap the row's NearbyVideoInfo in an Album of
- * type 6 and fill in its current video. Play hands the Album to PlayerLauncher. Download checks
+ * type 6 and fill in its current video. Play hands the Album to PlayerLauncher when a network is
+ * available, and otherwise shows the network-not-available toast. Download checks
  * storage, network and free space, then starts at once or after a confirmation dialog. A click
  * statistic is reported for either area, even when the video has no URL.
  */
@@ -55,7 +56,14 @@
                     videoInfo.subtitle = video.getTitle().trim();
                     videoInfo.name = video.getTitle().trim();
 
-                    PlayerLauncher.launchPlayer(fragment.activity, _video, _video.currentVideo);
+                    // Streaming needs a network. Without one, the player is not started and the
+                    // user is told why, the same way the download path does it.
+                    NetworkMonitor network = (NetworkMonitor) MonitorFactory.create(fragment.context);
+                    if (!network.isAvailable()) {
+                        Toast.makeText(fragment.context, R.string.network_not_available, Toast.LENGTH_LONG).show();
+                    } else {
+                        PlayerLauncher.launchPlayer(fragment.activity, _video, _video.currentVideo);
+                    }
                 }
                 StatLogManager.getInstance(fragment.context).reportClick(fragment.context, fragment.title, "play", video.getTitle());
                 break;
